Once the trip stops list is built, there is no way to change what it shows. The adapter copies the destinations it is given, so a screen whose pickup point or destinations change has to build and attach a whole new adapter. The list should be able to take a new pickup point, or a new full set of stops, and redraw itself, keeping the pickup row first.

Today the constructor is the only place where rows are set up. It clears the adapter's private list, adds the source, then adds all the given destinations, so index 0 is always the pickup row and getItemCount is one more than the number of destinations. Because the caller's list is copied, later changes to it never reach the adapter. The field comment says so on purpose. Nothing public lets a caller put new data in, so the only way to show an updated trip is to swap in a fresh adapter. That throws away the view holders and scroll position and makes the owner rebuild everything.

I want two ways in. One replaces the whole set of stops and takes the same arguments as the constructor. The other replaces only the pickup point, which is the likely case when a driver's start location is corrected and the destinations stay the same. Both should keep the copying rule, so that later changes to the caller's list still have no effect. One alternative would be to keep a reference to the caller's list and let callers notify the adapter themselves. That would break the guarantee the field comment documents, and callers would have to remember the source offset. So I move the clear-add-addAll sequence into a private helper. The constructor and the new full-replace method both call it, and each new method then sends the notification that fits it.

The full replace calls notifyDataSetChanged, because the row count can change in any direction. The source-only update sets index 0 and calls notifyItemChanged(0). That is safe because the list always holds the source at index 0 from construction on, so set(0, …) cannot go out of range. The constructor must not notify, since no observer is attached yet, which is one reason the helper stays free of notifications. Passing a null destinations list to the full replace fails at addAll in the same way the constructor already does. I keep that behaviour the same and do not add a special case. onBindViewHolder needs no change, because it still picks the source icon for position 0 and the destination icon for every other position.

Take an adapter built with three destinations. Today it reports 4 rows for as long as it lives. With the change, a full replace given two destinations and a new source leaves 3 rows: the new source at position 0 with the source icon, then the two destinations. Updating only the source on the original adapter keeps 4 rows and redraws only row 0 with the new address.

A test should check that the count after a full replace is destinations plus one, and that row 0 holds the new source. It should also check that changing the caller's list after either call does not change the rows, and that a source-only update leaves positions 1 and up untouched. I also extend the field comment so it points readers to the two ways of changing what is shown.

@@ -24,7 +24,8 @@
 
     /**
      * The adapter's own list: the caller's destinations are added into it, so adding to or
-     * removing from the caller's list later does not change these rows.
+     * removing from the caller's list later does not change these rows; setStops and setSource
+     * are the ways to change what is shown.
      */
     private List<Destination> destinations = new ArrayList<>();
 
@@ -33,6 +34,27 @@
      * with three destinations getItemCount returns 4.
      */
     public DestinationAdapter(List<Destination> destinations, Destination source) {
+        fillStops(destinations, source);
+    }
+
+    /**
+     * Replaces every row with the given source followed by the given destinations and redraws
+     * the list. The destinations are copied again, as in the constructor.
+     */
+    public void setStops(List<Destination> destinations, Destination source) {
+        fillStops(destinations, source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the pickup row at index 0, leaving the destinations as they are.
+     */
+    public void setSource(Destination source) {
+        this.destinations.set(0, source);
+        notifyItemChanged(0);
+    }
+
+    private void fillStops(List<Destination> destinations, Destination source) {
         this.destinations.clear();
         this.destinations.add(source);
         this.destinations.addAll(destinations);
